On a first run the guide is the first thing a new user sees, yet it prepares none of its three page images in advance. initPresenter passes their resource ids straight to the banner on the main thread, so decoding them most likely falls into the first layout or a page turn, where it costs frames. The guide should open and turn pages without image decoding holding up the main thread. Page order and tap behaviour must stay the same. It is acceptable for the banner to appear a moment after the screen opens, and closing the screen early must be safe.

StartActivity opens GuideActivity when AppUtils.isFirstRun() is true and MainActivity otherwise, so this screen belongs to the very first launch. The process is cold at that point, and a stall is easy to notice. Turning pages is most of what the guide does, which makes binding and drawing the page images its hot path.

At present initPresenter fills an ArrayList with icon_page_1, icon_page_2 and icon_page_3, wraps it in a BannerImageAdapter and calls setAdapter on the banner in the same main-thread call. Only integers change hands there, and nothing loads the images beforehand. The first code that needs a page as pixels therefore pays for decoding it. That code is probably the adapter's bind step, which runs on the main thread during layout or while a page is being scrolled in.

I am assuming that BannerImageAdapter resolves each id with something like setImageResource, which is the usual way to bind a list of resource ids. That still has to be checked. If the adapter goes through an image-loading library with its own threads and cache, decoding ahead gains nothing and only delays the banner, so this check comes before anything else.

Given that assumption, the platform already offers what I need. When a bitmap resource is loaded through Context.getDrawable, Resources caches its constant state, and a later load of the same id shares the decoded bitmap instead of decoding it again. The cache holds that state only weakly, so someone has to keep a strong reference. My approach is to call getDrawable for each page on a worker thread, keep the results in a pageDrawables field, and only then build the banner. The adapter still receives the same ids in the same ArrayList, so its contract does not change.

I considered attaching the banner immediately and decoding alongside it. The main thread could then reach a page before the worker does and decode it anyway, and we would sometimes do the work twice. Waiting for the first page alone has the same weakness, because a pager may bind neighbouring pages early. Waiting for all three is simple and predictable. Its price is that the first page can appear later than it does today if the pager would otherwise have bound only that page. The main thread stays free in the meantime, and I accept that trade.

Take the list of three ids as an example. Today, when initPresenter returns, the banner already has an adapter with three pages and none of them has been loaded by this screen. With the new code, initPresenter returns with the worker started and no adapter on the banner. Once decodePages has returned three drawables, a runnable on the main thread stores them and calls showBanner, which creates the adapter from the same three ids. Positions 0 to 2 still correspond to icon_page_1, icon_page_2 and icon_page_3, which is the order the click handler relies on.

The second case is a screen that is destroyed while the worker is still on icon_page_1. onDestroy interrupts the worker, which checks the flag before each page, so it finishes icon_page_1, skips the other two and returns a list of one drawable. The runnable it posts then sees that isDestroyed is true and does nothing. A list cut short by the interrupt therefore never leads to a banner, and binding is never touched on a dead activity. If the screen is being recreated, the new instance starts its own worker.

Moving the load to another thread also changes where a failure surfaces. ImageView logs a missing resource and shows nothing, whereas an uncaught Resources.NotFoundException on a plain thread would bring the process down. decodePages therefore catches that exception for each page and carries on, and the id still reaches the adapter, which deals with it as it does now. I do not catch OutOfMemoryError, because three images that do not fit in memory are a problem that hiding the error would not solve.

Holding the drawables means that all three bitmaps stay in memory for as long as the guide is open, even if the pager recycles a view. That is bounded by three images on a short-lived screen, and it also makes turning back to an earlier page cheap. onDestroy replaces the field with an empty list so that a lingering reference to the activity does not keep the bitmaps alive. Context.getDrawable needs API level 21, which the module's minSdk probably meets, but I will confirm it.

While the worker runs, the banner area is empty and there is no page to tap. That is the one difference a user can notice, and it should be brief. The analytics calls in onPause are untouched. The header comment says that initPresenter builds the banner, so it has to mention the decoding that now comes first.

A test should pin down three things. After the worker finishes and the main looper is drained, the banner's adapter has three items in the present order. Before that, initPresenter has returned without an adapter being set. And if the activity is destroyed before the looper runs, draining it neither throws nor attaches an adapter. Whether frames really improve is better judged with a system trace of a first launch on a slow device than with a unit test.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page onboarding banner that does not auto-loop, where each tap steps forward and a
  * tap on the final page opens MainActivity and closes this screen. initBinding hides the toolbar
- * and styles the status bar, initPresenter builds the banner, and the resume and pause callbacks
- * report the page to the analytics agent.
+ * and styles the status bar, initPresenter decodes the page images on a worker thread and then
+ * builds the banner, and the resume and pause callbacks report the page to the analytics agent.
  */
 package com.obdanor.customerservice.login
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.adapter.BannerImageAdapter
@@ -17,8 +19,15 @@
 import com.selmeria.library.basemvp.BasePresenter
 import com.umeng.analytics.MobclickAgent
 import com.youth.banner.listener.OnPageChangeListener
+import kotlin.concurrent.thread
 
 class GuideActivity : BaseTooBarActivity<BannerBinding, BasePresenter<*>>() {
+
+    // Resources caches decoded images only weakly, so these references keep the pages decoded for
+    // as long as the guide is open.
+    private var pageDrawables: List<Drawable> = emptyList()
+
+    private var decodeThread: Thread? = null
 
 
     override fun initBinding() {
@@ -36,7 +45,41 @@
         list.add(R.mipmap.icon_page_1)
         list.add(R.mipmap.icon_page_2)
         list.add(R.mipmap.icon_page_3)
-        val bannerImgAdapter = BannerImageAdapter(list)
+        // The banner is attached only after every page is decoded, so that binding a page finds
+        // its image in the resource cache instead of decoding it on the main thread.
+        decodeThread = thread(name = "guide-page-decode") {
+            val decoded = decodePages(list)
+            runOnUiThread {
+                // The screen may have been destroyed while the pages were being decoded.
+                if (!isDestroyed) {
+                    pageDrawables = decoded
+                    showBanner(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page images in order. Runs on the worker thread and stops early once that thread
+     * is interrupted.
+     */
+    private fun decodePages(pages: List<Int>): List<Drawable> {
+        val decoded = ArrayList<Drawable>(pages.size)
+        for (page in pages) {
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            try {
+                getDrawable(page)?.let { decoded.add(it) }
+            } catch (e: Resources.NotFoundException) {
+                // The adapter still gets this id and handles the missing image itself.
+            }
+        }
+        return decoded
+    }
+
+    private fun showBanner(pages: ArrayList<Int>) {
+        val bannerImgAdapter = BannerImageAdapter(pages)
         // The order in which images are added fixes page positions 0 to 2, and the click handler
         // below relies on that order.
         binding!!.banner.setAdapter(bannerImgAdapter)
@@ -85,6 +128,14 @@
         MobclickAgent.onPageEnd("GuideScreen")
     }
 
+    override fun onDestroy() {
+        // Pages that are not decoded yet are no longer needed.
+        decodeThread?.interrupt()
+        decodeThread = null
+        pageDrawables = emptyList()
+        super.onDestroy()
+    }
+
     class PageChangeListener : OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
